The manual entry form state can only carry blocking per-field errors. There is no way to tell the user that a value looks doubtful, such as an unusual reading or an odd timestamp, without treating it as an error. Putting such hints into the errors map would make the screen treat them as failures. The state should also hold per-field warnings that inform without blocking. These should start empty and survive the existing copy calls unchanged. It should be possible to replace them on their own, and they should count in equality, hashing and the printed form.

Today the state holds seven fields: the entry, a map of errors, the saved, scanned and partial flags, an optional cloud measurement and an optional countdown. The only per-field feedback is the errors map. The screen reads it as the field errors for the form. Anything placed there will very likely be shown as something that stops the user, because that is all the map stands for. A form that wants to say "this value is unusual, but you may save it" has nowhere to put that message.

I could reuse the errors map and attach a severity to each value. Then every reader of errors would have to learn to tell the two kinds apart. Code that now checks errors for emptiness, or hands the map straight to the fields, would start blocking on mere hints. A separate map keeps the meaning of errors exactly as it is. It also lets the UI choose when and how to show warnings. So I add a new public final Map named warnings next to the other fields.

Existing callers build states through the seven-argument constructor, the no-argument default constructor and the static copy. I keep the seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor and passes MapsKt.emptyMap() for warnings. MapsKt is already imported and already used by the default constructor. The field assignments move into the eight-argument constructor, which stores Objects.requireNonNull(warnings). A null warnings map would otherwise slip in silently and fail later inside hashCode or hasWarnings. Objects is already imported for the Instant in the default constructor. The default constructor still calls the seven-argument one, so a fresh form starts with an empty warnings map. Its comment gains "no warnings" in the list of things it starts without.

copy is the main way the next state is built, and I do not want to change its signature or its mask. The caller that passes 92 must keep getting the same entry, errors, flags, cloud measurement and countdown. Mask 92 is 64 + 16 + 8 + 4. So bits 1, 2 and 32 are clear: the entry and errors come from the arguments and partial becomes false, while saved, alreadyInCloud, scanned and countdown are kept. That stays true. I give warnings no bit and no parameter. copy simply carries manualEntryUiState.warnings into the new eight-argument constructor. The copy Javadoc says that a set bit keeps a field and lists bits 1 to 64, so I add a sentence there saying that warnings have no bit and are always carried over.

I considered clearing warnings whenever copy gets a new entry, since a changed value could make an old warning stale. But copy cannot tell whether the entry really changed. Dropping warnings behind the caller's back would make them vanish at odd moments. Keeping them is the predictable rule. The code that computes warnings can recompute them after each edit and set them explicitly.

For setting them explicitly I add an instance method withWarnings(Map). It returns a new state with every other field copied from this one and the given warnings. It goes through the eight-argument constructor, so a null map is rejected there. I also add hasWarnings(), which is true when the map is not empty. It is a small convenience so the screen does not have to reach into the map for the common question. I put both right after copy so that the ways of deriving a state sit together.

Equality must include the new field, or two states that differ only in their warnings would compare equal. A UI that skips recomposition on equal states would then never show a newly set warning. In equals, the last line returns the result of comparing countdown. I turn that into an early false when the countdowns differ, then return Intrinsics.areEqual on the two warnings maps. That matches how the other reference fields are compared. Because warnings is never null, the null handling of areEqual is not needed here, but the call style stays uniform.

hashCode has to agree with equals. Its last step returns d3 plus the countdown hash. I multiply that whole value by 31 and add this.warnings.hashCode(), following the same fold. Under the Map contract an empty map hashes to 0. So the default state's hash becomes exactly 31 times what it is now, wrapped in int arithmetic. A state with non-empty warnings also mixes in their hash. Any caller that stored hash values across builds would see them change, but nothing suggests hashes are persisted. The comment about folding with multiplier 31 and treating null as 0 stays true.

toString gains ", warnings=" followed by the map, placed after countdown and before the closing parenthesis. For the default state, the printed text now ends with "countdown=null, warnings={})" instead of "countdown=null)". Anything that parses this string would notice, but it reads as a debug representation. The class header comment says equals, hashCode and toString cover all seven fields, and that it holds per-field errors. I mend it to mention warnings and to say eight fields.

To compare with a concrete pair: today, two states built from the same entry and empty errors, both unsaved, with no cloud measurement, flags false and no countdown, are equal. They share a hash and print identically. With the new lines, if one of them gets withWarnings applied with a map holding one entry for a field, equals returns false. Their hashes almost certainly differ, and their printed forms differ in the warnings part. Calling copy on that warned state with mask 92 returns a state that still holds the same one-entry warnings map. Every other field is what it is today.

A test should check several things. The seven-argument and default constructors yield an empty warnings map and hasWarnings false. copy with mask 92, and with 127, preserves warnings while producing the same other fields as before. withWarnings replaces only warnings and rejects null with a NullPointerException. Two states differing only in warnings are unequal. Two states with equal but distinct warnings maps are equal and hash the same. Finally, toString ends with the warnings part.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for a manual entry form: the entry, per-field errors, saved, scanned and
- * partial flags, an optional cloud measurement and an optional countdown. copy builds the next
- * state from the current one, with a bit mask choosing which fields are kept, and equals, hashCode
- * and toString cover all seven fields.
+ * Immutable UI state for a manual entry form: the entry, per-field errors, per-field warnings,
+ * saved, scanned and partial flags, an optional cloud measurement and an optional countdown. copy
+ * builds the next state from the current one, with a bit mask choosing which fields are kept,
+ * withWarnings replaces only the warnings, and equals, hashCode and toString cover all eight
+ * fields.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -21,8 +22,20 @@
     public final boolean scanned;
     public final boolean partial;
     public final Integer countdown;
+    public final Map warnings;
 
+    /**
+     * Builds a state without warnings.
+     */
     public ManualEntryUiState(ManualEntry entry, Map errors, boolean saved, Measurement alreadyInCloud, boolean scanned, boolean partial, Integer countdown) {
+        this(entry, errors, saved, alreadyInCloud, scanned, partial, countdown, MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a state with per-field warnings. Unlike errors, warnings are meant to inform the user
+     * without blocking a save; pass an empty map for none. A null map throws NullPointerException.
+     */
+    public ManualEntryUiState(ManualEntry entry, Map errors, boolean saved, Measurement alreadyInCloud, boolean scanned, boolean partial, Integer countdown, Map warnings) {
         this.entry = entry;
         this.errors = errors;
         this.saved = saved;
@@ -30,11 +43,13 @@
         this.scanned = scanned;
         this.partial = partial;
         this.countdown = countdown;
+        this.warnings = Objects.requireNonNull(warnings);
     }
 
      /**
-      * Starts with empty strings, the current time truncated to whole minutes, no errors, no cloud
-      * measurement, no countdown and every flag false; null and 112 are passed to ManualEntry as
+      * Starts with empty strings, the current time truncated to whole minutes, no errors, no
+      * warnings, no cloud measurement, no countdown and every flag false; null and 112 are passed
+      * to ManualEntry as
       * given.
       */
      public ManualEntryUiState() {
@@ -44,7 +59,8 @@
     /**
      * A set bit in i keeps the old field: 1 entry, 2 errors, 4 saved, 8 alreadyInCloud, 16
      * scanned, 32 partial, 64 countdown. saved and scanned have no parameter, so a clear bit 4 or
-     * 16 sets them to true; i = 123 copies everything but forces saved true.
+     * 16 sets them to true; i = 123 copies everything but forces saved true. Warnings have no bit
+     * and are always carried over unchanged; use withWarnings to replace them.
      */
     public static ManualEntryUiState copy(ManualEntryUiState manualEntryUiState, ManualEntry manualEntry, Map errors,
                                            Measurement alreadyInCloud, boolean partial, Integer countdown, int i) {
@@ -66,7 +82,19 @@
         manualEntryUiState.getClass();
         manualEntry.getClass();
         errors.getClass();
-        return new ManualEntryUiState(manualEntry, errors, newSaved, measurement, newScanned, newPartial, countdownState);
+        return new ManualEntryUiState(manualEntry, errors, newSaved, measurement, newScanned, newPartial, countdownState, manualEntryUiState.warnings);
+    }
+
+    /**
+     * Returns this state with its warnings replaced and every other field unchanged. Warnings are
+     * kept apart from errors so that a form can point out doubtful values without blocking a save.
+     */
+    public final ManualEntryUiState withWarnings(Map warnings) {
+        return new ManualEntryUiState(this.entry, this.errors, this.saved, this.alreadyInCloud, this.scanned, this.partial, this.countdown, warnings);
+    }
+
+    public final boolean hasWarnings() {
+        return !this.warnings.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -98,7 +126,10 @@
         if (this.partial != manualEntryUiState.partial) {
             return false;
         }
-        return Intrinsics.areEqual(this.countdown, manualEntryUiState.countdown);
+        if (!Intrinsics.areEqual(this.countdown, manualEntryUiState.countdown)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.warnings, manualEntryUiState.warnings);
     }
 
     public final int hashCode() {
@@ -110,10 +141,10 @@
         Measurement measurement = this.alreadyInCloud;
         int d3 = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((d2 + (measurement == null ? 0 : measurement.hashCode())) * 31, 31, this.scanned), 31, this.partial);
         Integer num = this.countdown;
-        return d3 + (num == null ? 0 : num.hashCode());
+        return ((d3 + (num == null ? 0 : num.hashCode())) * 31) + this.warnings.hashCode();
     }
 
     public final String toString() {
-        return "ManualEntryUiState(entry=" + this.entry + ", errors=" + this.errors + ", saved=" + this.saved + ", alreadyInCloud=" + this.alreadyInCloud + ", scanned=" + this.scanned + ", partial=" + this.partial + ", countdown=" + this.countdown + ")";
+        return "ManualEntryUiState(entry=" + this.entry + ", errors=" + this.errors + ", saved=" + this.saved + ", alreadyInCloud=" + this.alreadyInCloud + ", scanned=" + this.scanned + ", partial=" + this.partial + ", countdown=" + this.countdown + ", warnings=" + this.warnings + ")";
     }
 }
